The clear icon in ClearEditText does not behave like a button. Any touch that ends over the icon empties the field, so dragging to select text and releasing near the right edge wipes what the user typed. A press that starts on the icon still reaches the text: the cursor jumps, and a long press there opens selection before the field is cleared. Clearing should happen only when a press both starts and ends on the icon. Such a press should not move the cursor or start selection, and a finished tap should give the usual click feedback.

Today `onTouchEvent` checks a single condition. If the event is `ACTION_UP`, the right compound drawable is present, and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` of the same gesture. The icon is therefore judged only by where the finger lifts, and the text view has already acted on the rest of the gesture before then.

Two faults follow from that. The first is clearing text that the user never meant to clear. Take a field 300 pixels wide with a total right padding of 50 and a plain right padding of 10, so the icon strip runs from 250 to 290. A drag-selection that starts at x=40 and ends at x=270 passes the check at lift and erases the whole text. The second fault runs the other way. A deliberate tap on the icon starts with a `ACTION_DOWN` that goes to the text view. That moves the cursor, and if the finger stays down it can start the long-press selection mode. When the finger then lifts on the icon, the text is cleared under that selection UI. Under the new rules, the drag from 40 to 270 is never tracked as an icon press, because its down event lies outside the strip. It goes to the text view unchanged and the text survives. A press at 260 that slides out to 100 before lifting is consumed and clears nothing.

The fix is to treat the icon as a small button with its own gesture tracking. When `ACTION_DOWN` lands on the icon, I record that fact in a boolean field and return true without calling super. The text view then never sees the gesture, so no cursor move or selection starts. While that flag is set, `ACTION_MOVE` is also consumed. On `ACTION_UP` the flag is reset, and the text is cleared only if the lift point is still on the icon. This is the usual "press, slide off to cancel" behaviour of a button. `ACTION_CANCEL` resets the flag and is consumed. Gestures that did not start on the icon fall through to super exactly as before.

I considered keeping the up-only check and adding a down-position check to it, while still passing the down event to super. That would stop the accidental clear after a drag, but the cursor jump and long-press selection on a real icon tap would remain. Super would also end up with a down event and no matching up, which is worse than today. Consuming the whole gesture is the only way to keep the text view's touch handling consistent.

The hit test is now needed in two places, so I move it into a small private helper. It keeps the same bounds as before: x must be at least `getWidth() - getTotalPaddingRight()` and at most `getWidth() - getPaddingRight()`, and `getCompoundDrawables()[2]` must be non-null. The helper re-checks the drawable at lift time. If the icon disappears during the press, for instance because focus moved away and `updateClearIcon` hid it, the tap then clears nothing. I keep the test horizontal only, as it is now. Restricting it vertically would be a separate change in behaviour.

I switch the switch statement to `getActionMasked()`, so secondary-pointer events do not get mixed up with the primary action codes. Pointer-down and pointer-up events still fall through to super, as they effectively do now. On a successful clear I call `playSoundEffect(SoundEffectConstants.CLICK)` before `setText("")`, so the icon sounds like any other clickable element. That call needs the `android.view.SoundEffectConstants` import.

Clearing still goes through `setText("")`, so the existing `TextWatcher` still fires and `updateClearIcon` still hides the icon once the length drops to zero. Focus is untouched, because a press that starts on the icon never reaches super. The public surface stays as it is. The activities that hold a `ClearEditText` for the phone number and the nickname only use it as a normal `EditText`, and they need no change. The class comment gains a sentence describing the new press rules, since the current text only says that tapping empties the field.

The tests should pin down four cases. Down and up both inside the strip must clear the text and consume both events. Down outside and up inside, the drag case, must leave the text intact and pass both events to super. Down inside and up outside must leave the text intact and consume both events. A cancel after a down inside must leave nothing tracked, so a later gesture starting outside the strip goes to super. A further case is worth one test: the icon hides during the press because focus is lost, and the lift then clears nothing.

@@ -6,14 +6,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.EditText;
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
  * icon empties the field. The icon is the layout's drawableRight, or the system clear icon.
+ * The icon acts like a button: the press must start and end on it, and a press that starts
+ * on it is not passed on to the text, so it neither moves the cursor nor starts a selection.
  */
 public class ClearEditText extends EditText {
     private Drawable clearIcon;
+    /**
+     * True while a touch gesture that started on the clear icon is in progress.
+     */
+    private boolean clearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,11 +64,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouch = isOnClearIcon(event);
+                if (clearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    clearTouch = false;
+                    if (isOnClearIcon(event)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -75,4 +107,12 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
 }
